Running the database migration is all or nothing: it takes every step above the stored schema version, and no caller can ask it to halt earlier. That makes it hard to upgrade a large database in stages, or to bring a test database to an intermediate schema and check a single step from there. Let a caller choose the version at which a run ends, and let it find out which versions are still outstanding. A version that no step leads to, or one below the stored version, must be refused without running any step. The existing full migration must behave as it does now.

The method migriere takes no arguments. It reads the stored version, sorts the steps and then walks through migratorStrategies with a single condition: a step runs when its updateToVersion() is greater than aktuelleDatenbankVersion. That condition is a lower bound only. Nothing in the loop says where to stop, so a run ends only when the list is exhausted or a step fails.

For the normal program start that is right. It is awkward for anyone who wants an intermediate schema. Testing the step to version 12 properly needs a database that sits at 11 with realistic data in it, and today a run from an older database stops there only if the step to 12 fails. Someone upgrading a large database in stages, with a check or a backup between stages, is in the same position.

The groundwork for partial runs already exists. The header comment says the new version is written to the dbversion table after every step, and the loop comment says a later run resumes after the last step that completed. A run that ends early on purpose therefore leaves the same state as a run that ended between two steps for any other reason. What is missing is an upper bound and a way to pass it in.

I take an inclusive bound, because the number a caller thinks of is the version the database should have afterwards. Suppose the steps target 2, 3, 4 and so on up to 26, and the stored version is 4. Under the present condition the steps to 5 through 26 all run. With a target of 10, the step to 10 satisfies 10 > 9 and 10 <= 10 and runs. The step to 11 satisfies 11 > 10 but fails 11 <= 10, so it stays outstanding. A later migriere() starts from 10 and takes 11 through 26.

The public entry point is a separate method, migriereBis, and migriere() keeps its signature. The program calls migriere() without arguments during database setup, and that call has to keep meaning "everything". Both methods feed a private fuehreMigrationenAus, which contains the existing body. migriere() passes OHNE_OBERGRENZE, which is Integer.MAX_VALUE. Any int is less than or equal to that, so the added half of the condition is always true for it and the selection of steps is unchanged.

I considered letting migriere() pass the highest target found among the steps instead. That would push it through the same checks as the bounded run, and a database whose stored version is above every step would then be refused. Today such a database simply passes through the loop with no step selected. Whether that ought to be an error is a separate question, so the unbounded run skips the checks.

The bounded run needs two checks. The first is that some step actually targets the requested version. If the newest step targets 26 and a caller asks for 30, silently ending at 26 would leave the caller believing in a schema that does not exist. The same holds for a number that falls into a gap between targets. An IllegalArgumentException naming the version is the honest answer, because the mistake lies in the argument and not in the database.

That check comes before getDatenbankVersion() is called, and the order matters. The header comment says that getDatenbankVersion also creates or seeds the version table when it is missing or empty, so it is not a pure read. A mistyped target should not leave a new table behind. The steps are already in memory, so the check costs nothing and needs no connection.

The second check needs the stored version and so has to follow the read. The steps only lead upward, as the present condition shows. With 12 stored and 10 requested, the loop would select nothing and return normally, which looks like success while the database stays at 12. I refuse that as well. Equality is different: with 10 stored and 10 requested the database is already where the caller wants it, so no step runs and the call returns, which makes repeating a stage harmless.

One consequence is that version 1 can be requested only if some step targets it, and probably none does, since 1 appears to be the version before any migration. I accept that refusal. Asking to migrate to the starting point is no useful request, and a special case for it would blur the rule that a target is always the result of a step.

A caller choosing a stage also needs to know which stages exist. getAusstehendeVersionen returns the targets above the stored version in ascending order, as a fresh list the caller may change freely. With 24 stored and steps up to 26 it gives 25 and 26; with 26 stored it gives an empty list. It does go through getDatenbankVersion, so on a database without the version table it can create that table, and its comment has to say so. The start code already calls getDatenbankVersion directly, so that effect is not new to callers.

The listing and the run must agree on what outstanding means, so the condition moves into istAusstehend and both use it. The sort moves into sortiereSchritte for the same reason: the comparator also throws when two steps target the same version, and a listing that showed a duplicate without complaint would be misleading. In the run itself the sort stays after the isDatabaseEmpty check, so the order of work in migriere() does not shift. I leave the loop walking over the remaining steps without a break; the list is short, and one condition is easier to read than two exits.

A bounded run also inherits the check that switches off the MigrationHelper logger when the database counts as empty. Nothing in these lines switches it back on, so a second stage in the same process may stay quiet even if data has arrived in between. That is already how two successive migrations in one process would behave, and I keep it so that both kinds of run treat an empty database alike.

Tests should pin the boundaries. From stored version 4, a run to 6 has to leave 6 in the table and 7 as the first outstanding version, and a following migriere() has to reach the newest one. A run to the stored version must execute no step. A target below the stored version and a target above every step must both throw IllegalArgumentException with the stored version untouched, and the latter must not create the version table on a database that lacks it. Finally, migriere() alone should still take every step above the stored version.

@@ -4,6 +4,8 @@
  * the steps by target version and runs each step whose target lies above that version, writing the
  * new version to the dbversion table after every step. getDatenbankVersion also creates or seeds
  * that table when it is missing or empty, so migriere calls it before any version update.
+ * migriereBis works like migriere but ends at a chosen version, and getAusstehendeVersionen lists
+ * the versions that are still ahead of the database.
  */
 package de.elrovan.datenbankkern.impl;
 
@@ -30,6 +32,11 @@
 public final class Datenbankmigrator {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Datenbankmigrator.class);
+
+    /**
+     * Upper bound for a run that is meant to take every outstanding step.
+     */
+    private static final int OHNE_OBERGRENZE = Integer.MAX_VALUE;
 
     private final IDatenbankverbinder datenbankverbinder;
 
@@ -80,21 +87,53 @@
         }
     }
 
+    /**
+     * Runs every step whose target lies above the stored version.
+     *
+     * @throws SQLException if a step fails or the stored version cannot be determined
+     */
     public void migriere() throws SQLException {
-        int aktuelleDatenbankVersion = getDatenbankVersion();
+        fuehreMigrationenAus(getDatenbankVersion(), OHNE_OBERGRENZE);
+    }
+
+    /**
+     * Runs the outstanding steps in ascending order, up to and including the one that targets
+     * zielVersion. Later steps stay outstanding until a further call of this method or of migriere.
+     * No step runs when the database is already at zielVersion.
+     *
+     * @param zielVersion version at which the run ends; one of the steps has to target it
+     * @throws IllegalArgumentException if no step targets zielVersion, or if the stored version
+     *             already lies above it
+     * @throws SQLException if a step fails or the stored version cannot be determined
+     */
+    public void migriereBis(final int zielVersion) throws SQLException {
+        // Checked before the first database access, because getDatenbankVersion may create the
+        // version table.
+        if (!istZielEinesSchritts(zielVersion)) {
+            throw new IllegalArgumentException("keine DB-Migration mit Zielversion " + zielVersion + " vorhanden");
+        }
+        final int startVersion = getDatenbankVersion();
+        // The steps only lead upward, so an older schema cannot be restored.
+        if (startVersion > zielVersion) {
+            throw new IllegalArgumentException("Zielversion " + zielVersion
+                    + " liegt unter der aktuellen DB-Version " + startVersion);
+        }
+        fuehreMigrationenAus(startVersion, zielVersion);
+    }
+
+    private void fuehreMigrationenAus(final int startVersion, final int obergrenze) throws SQLException {
+        int aktuelleDatenbankVersion = startVersion;
         LOGGER.info("Datenbank Schema Version vor Migration: " + aktuelleDatenbankVersion);
         // With fewer than 100 daten rows the database counts as empty, and the MigrationHelper
         // logger is switched off before the steps run.
         if (isDatabaseEmpty()) {
             LoggingFactory.getLoggerForClass(MigrationHelper.class).setLevel(LogLevel.OFF);
         }
-        // Sorting also checks uniqueness, because the comparator throws when two steps target the
-        // same version.
-        Collections.sort(migratorStrategies, new DatabaseUpdaterComparator());
+        sortiereSchritte();
         for (DatabaseUpdater migratorStrategy : migratorStrategies) {
             // Steps at or below the stored version are skipped, so a later run resumes after the
-            // last step that completed.
-            if (migratorStrategy.updateToVersion() > aktuelleDatenbankVersion) {
+            // last step that completed. Steps above the upper bound are left for such a run.
+            if (istAusstehend(migratorStrategy, aktuelleDatenbankVersion, obergrenze)) {
                 try {
                     migratorStrategy.update();
                     aktuelleDatenbankVersion = migratorStrategy.updateToVersion();
@@ -139,6 +178,26 @@
         return datenbankVersion;
     }
 
+    /**
+     * Lists the target versions of all steps that have not run yet, in ascending order. Each of them
+     * can be passed to migriereBis. Like getDatenbankVersion, this creates or seeds the version
+     * table when it is missing or empty, but it runs no step.
+     *
+     * @return a new list, empty when the database is up to date
+     * @throws SQLException if the stored version cannot be determined
+     */
+    public List<Integer> getAusstehendeVersionen() throws SQLException {
+        final int aktuelleDatenbankVersion = getDatenbankVersion();
+        final List<Integer> versionen = new ArrayList<>();
+        sortiereSchritte();
+        for (DatabaseUpdater migratorStrategy : migratorStrategies) {
+            if (istAusstehend(migratorStrategy, aktuelleDatenbankVersion, OHNE_OBERGRENZE)) {
+                versionen.add(migratorStrategy.updateToVersion());
+            }
+        }
+        return versionen;
+    }
+
     private void erhoeheDatenbankVersion(int neueDatenbankversion) throws SQLException {
         // The update has no where clause and rewrites every row; getDatenbankVersion inserts only
         // into a new or empty table, which keeps the table to one row.
@@ -146,6 +205,26 @@
                 .execute();
     }
 
+    private void sortiereSchritte() {
+        // Sorting also checks uniqueness, because the comparator throws when two steps target the
+        // same version.
+        Collections.sort(migratorStrategies, new DatabaseUpdaterComparator());
+    }
+
+    private static boolean istAusstehend(final DatabaseUpdater schritt, final int version, final int obergrenze) {
+        // The upper bound is inclusive: the step that reaches it still runs.
+        return schritt.updateToVersion() > version && schritt.updateToVersion() <= obergrenze;
+    }
+
+    private boolean istZielEinesSchritts(final int version) {
+        for (DatabaseUpdater migratorStrategy : migratorStrategies) {
+            if (migratorStrategy.updateToVersion() == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isDatabaseEmpty() {
         QDaten d = QDaten.daten;
         // Counts the daten rows; below 100 this class treats the database as empty.
